Favorites can only be added or wiped all at once. There is no way to take a single newspaper off the list: the only removal is clearing every favorite after a confirmation. Removing one name from the in-memory map also does not stick, because loading merges the stored pairs back in and saving never deletes anything from the file. Users need to drop one favorite, with the same kind of confirmation as clearing. Code working on the map alone should also be able to drop a name, and that removal should survive a reload and be persisted on the next save.

Right now FavouriteManager has two ways to add a favorite and exactly one way to take favorites away. clearAllFavourites asks "Do you want to clear all favorites?" and on Yes empties both the preferences file and the static favMap. Nothing removes one name. The screens that list favorites already read getFavMap and call isFavourite, so a per-name removal fits the file's own job. It is not a generic addition.

The cause is partly missing API and partly how the other operations are built. loadFavourites only puts stored pairs into favMap and never removes an entry, and saveAllFavourites only calls putString for each map entry. Suppose I remove a name from the live map through getFavMap. The stored pair is still in the file. The next loadFavourites puts it straight back, and the next saveAllFavourites leaves it on disk. A map-only removal therefore cannot persist today, even though the two-argument addFavourite is documented as working map-only until saveAllFavourites runs.

I want two entry points, mirroring the two addFavourite variants. The first takes an Activity and a name. It removes the name from the file and the map immediately, but only after a dialog like the one in clearAllFavourites. It is titled "Remove Favorite", asks "Do you want to remove <name> from favorites?", uses the same cancel_red icon, and does nothing on No. If the name is in neither the map nor the file, there is nothing to confirm and it returns without showing a dialog. SharedPreferences.contains covers the file side of that check. The second takes only a name and changes only the map. It returns whether the name was in the map, so a caller can tell a real removal from a no-op.

For the map-only variant I need memory of what was removed. I considered making saveAllFavourites clear the editor before writing the map back, so the file becomes an exact copy of the map. That is a behaviour change for every existing caller. If saveAllFavourites ran before loadFavourites had merged the file into the map, stored favorites would be lost. I also considered having loadFavourites replace the map rather than merge, but the merge is documented and relied on. So I keep a small static TreeSet of names awaiting deletion, a pending set next to favMap. That needs a java.util.TreeSet import, in the same style as the TreeMap one.

Several operations have to respect the set. loadFavourites skips stored keys that are pending, so a reload between the removal and the save does not resurrect them. saveAllFavourites still writes every map pair, then calls remove on the editor for each pending name, commits, and clears the set. It skips any pending name that is back in favMap. Callers can put into the live map directly, and deleting a name that is in the map would contradict the map. clearAllFavourites also clears the pending set on Yes, since both the file and the map are empty after that. The immediate, dialog-confirmed removal drops the name from the pending set as well.

Re-adding needs care. The two-argument addFavourite only puts when the name is absent from the map. A pending name is never in the map, so inside that branch I take the name off the pending set and the new link wins on save.

The stored addFavourite is subtler. It writes only when getString returns the "NA" default, so a name still in the file keeps its first URL. Take a name that was removed map-only and is still pending, and is then added again through the Activity variant with a new URL. Without a change, the old stored URL would be kept and, once the name leaves the pending set, reloaded. The user removed that favorite, so the old URL should not come back. I treat a name that was pending like a missing one: the new URL is written and the name leaves the pending set before loadFavourites runs. I also extend the existing comment to describe this.

A worked example. Say the file holds "Metro Times" mapped to u1, and loadFavourites has been called. Under the present code there is no way to drop just that entry. Calling getFavMap().remove("Metro Times") followed by loadFavourites puts u1 back, and isFavourite is true again. Under the new code, removeFavourite("Metro Times") returns true, leaves favMap empty and marks the name pending. loadFavourites then leaves the map empty because the stored key is skipped. saveAllFavourites deletes the key from the file and clears the pending set. A second removeFavourite("Metro Times") returns false.

A second example. After that map-only removal, but before any save, the Activity addFavourite is called with "Metro Times" and u2. Today that call would see u1 in the file and keep it. With the change, the name was pending, so u2 is written, the pending mark is gone, and the reload makes favMap map "Metro Times" to u2.

Existing callers keep their behaviour. Category still loads, checks isFavourite, reads getFavMap and clears. NewsWebView still adds through the Activity variant. While the pending set is empty, which is all these callers ever produce, loadFavourites and saveAllFavourites do exactly what they did. The test base class clears favMap directly through getFavMap and does not touch the pending set. Since no current test removes single names, the set stays empty there, but a future test of removal probably wants its own cleanup through clearAllFavourites or a save. The file's header comment describes which operations touch the map only, so I extend it to cover removal and the skip-on-load, delete-on-save behaviour. I also extend the loadFavourites comment and add a doc comment on the pending field.

Tests should pin the following. A map-only removal makes isFavourite false and returns true. A second removal returns false. loadFavourites after a map-only removal does not bring the name back. saveAllFavourites deletes the key from the preferences and leaves other keys alone. Re-adding through either addFavourite after a pending removal takes the new URL. A name put back into the map directly before saving is kept in the file. The dialog variant should be checked for removing from both the file and the map on Yes and for leaving both untouched on No.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorites as name-to-URL pairs in one static map sorted by name and mirrors them in a
  * shared-preferences file. Loading merges stored pairs into the map without removing any, saving
- * writes every map pair back, and clearing empties both after the user confirms; the two-argument
- * addFavourite changes only the map until saveAllFavourites runs.
+ * writes every map pair back, and clearing empties both after the user confirms. A single
+ * favorite can be removed from both after the user confirms. The two-argument addFavourite and
+ * the one-argument removeFavourite change only the map until saveAllFavourites runs; names
+ * removed that way are skipped by loading and deleted from the file by saving.
  */
 package com.pelvavo.detroitnewshub;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressLint("WorldReadableFiles")
 public class FavouriteManager {
@@ -25,6 +28,11 @@
 	 * Shared by all callers for the life of the process; TreeMap keeps iteration in name order.
 	 */
 	private	static TreeMap<String, String> favMap = new TreeMap<String, String>();
+	/**
+	 * Names removed from the map by the one-argument removeFavourite but still in the file; saving
+	 * deletes them from the file and loading does not bring them back.
+	 */
+	private static TreeSet<String> pendingRemovals = new TreeSet<String>();
 
 	/**
 	 * Returns the live map, not a copy, so changes made through it change the favorites state.
@@ -41,8 +49,11 @@
 		Map<String, ?> keys = myPrefs.getAll();
 
 		// Map entries are overwritten by stored values, and entries missing from the file stay in
-		// the map.
+		// the map. Names waiting to be deleted on the next save are not read back.
 		for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			if (pendingRemovals.contains(entry.getKey())) {
+				continue;
+			}
 			favMap.put(entry.getKey(), entry.getValue().toString());
 		}
 		
@@ -63,6 +74,31 @@
 						SharedPreferences.Editor prefsEditor = myPrefs.edit();
 						prefsEditor.clear();
 						favMap.clear();
+						pendingRemovals.clear();
+						prefsEditor.commit();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	public static void removeFavourite(final Activity activity, final String newspaperName) {
+		final SharedPreferences myPrefs = activity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
+		// Nothing to confirm when the name is neither in the map nor in the file.
+		if (!favMap.containsKey(newspaperName) && !myPrefs.contains(newspaperName)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove Favorite")
+				.setMessage("Do you want to remove " + newspaperName + " from favorites?")
+				.setIcon(R.drawable.cancel_red)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					// File and map lose the name only when Yes is pressed; No just closes the
+					// dialog.
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor prefsEditor = myPrefs.edit();
+						prefsEditor.remove(newspaperName);
+						favMap.remove(newspaperName);
+						pendingRemovals.remove(newspaperName);
 						prefsEditor.commit();
 					}
 				}).setNegativeButton("No", null).show();
@@ -75,7 +111,14 @@
 		for (Map.Entry<String, String> entry : favMap.entrySet()) {
 			prefsEditor.putString(entry.getKey(), entry.getValue());
 		}
+		// Names removed from the map alone are deleted from the file, unless put back in the map.
+		for (String name : pendingRemovals) {
+			if (!favMap.containsKey(name)) {
+				prefsEditor.remove(name);
+			}
+		}
 		prefsEditor.commit();
+		pendingRemovals.clear();
 	}
 
 	public static void addFavourite(Activity activity, String newspaperName, String newsUrl){
@@ -83,8 +126,9 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		// "NA" marks a missing key, so an existing name keeps its first URL: adding X with u1 then
 		// X with u2 leaves u1. A name stored with the value "NA" counts as missing and is
-		// replaced.
-		if (myPrefs.getString(newspaperName, "NA").equals("NA")) {
+		// replaced, and so does a name waiting to be deleted on the next save.
+		boolean wasRemoved = pendingRemovals.remove(newspaperName);
+		if (wasRemoved || myPrefs.getString(newspaperName, "NA").equals("NA")) {
 			prefsEditor.putString(newspaperName, newsUrl);			
 		}
 		prefsEditor.commit();
@@ -99,11 +143,26 @@
 	}
 
 	/**
+	 * Drops a name from the map only, like the two-argument addFavourite; the stored pair stays in
+	 * the file until saveAllFavourites runs, and loading does not bring it back before then.
+	 * Returns whether the name was in the map.
+	 */
+	public static boolean removeFavourite(String name) {
+		if (!favMap.containsKey(name)) {
+			return false;
+		}
+		favMap.remove(name);
+		pendingRemovals.add(name);
+		return true;
+	}
+
+	/**
 	 * Keeps the first link for a name, like the stored variant, but writes nothing to the file.
 	 */
 	public static void addFavourite(String name, String link) {
 		if (!favMap.containsKey(name)) {
 			favMap.put(name,link);	
+			pendingRemovals.remove(name);
 		}	
 	}
 
